On the project board summary list, a count cell showing 0 still reacts to a tap like any other, though there is nothing behind it to look at. Let a screen opt to have zero counts ignore taps. Screens that do not ask must behave as today.

Each bind fills the cell texts from the row's bean, and each tap handler passes that bean to the listener with a type code and a title. The number itself is never consulted: the only condition that makes a tap do nothing is a null listener. So a row whose getRisknum() is "0" reports its risk cell exactly as a row with "3" does, and the receiver probably ends up opening an empty list.

The receiver could filter this itself, but it would have to map every type code back to the matching getter, while the adapter already has cell and value side by side at bind time. I prefer setting the enabled state of the cell layouts to adding a condition inside each handler, because it keeps the rule together next to the texts. Enabled also suits better than clickable here: setOnClickListener makes a view clickable again, so a clickable flag set before the handlers would be lost, and a disabled view that is still clickable swallows the touch instead of letting it fall through to the row.

The switch defaults to allowing zero taps. ProjectBoardHomeActivity builds the adapter with no arguments and sets a listener, and it keeps its present behaviour. With the switch off, "0" disables the cell and "3" leaves it enabled; with it on, both are enabled. A null count does not equal "0", so it stays tappable. I limit this to the seven counts: the two money totals may be formatted in other ways, such as "0.00", and the organisation name is not a number.

The state has to be assigned on every bind, not only for zeros, or a recycled row would carry a dead cell over to an organisation with projects. A test should pin that case, plus the default. The switch is read during binding, so it belongs before the list is shown. The class comment calls the listener the only shared state, which needs correcting too.

@@ -4,8 +4,8 @@
  * when there is no view to recycle, caches its views in a ViewHolder stored as the view's tag,
  * then fills the texts from the RowsBean at that position. Each tap handler captures that row's
  * bean and hands it to the listener with a short type code and a fixed title string. The listener
- * set through setOnItemClickListener is the only state shared by all rows, and taps made while it
- * is null do nothing.
+ * set through setOnItemClickListener and the zeroCountsTappable switch are the only state shared
+ * by all rows, and taps made while the listener is null do nothing.
  */
 package net.telvonix.yygk.ui.projectboard.adapter;
 
@@ -84,6 +84,16 @@
 		holder.turemoneyTxt.setText(bean.getTuremoney());
 		holder.outnumTxt.setText(bean.getOutnum());
 
+		// Set on every call, because a recycled row keeps the enabled state of its previous item.
+		// Only the seven counts take part; the name and the money totals always accept taps.
+		holder.totalProjectLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getPrjnum()));
+		holder.risknumLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getRisknum()));
+		holder.newnumLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getNewnum()));
+		holder.delaynumLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getDelaynum()));
+		holder.plannumLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getPlannum()));
+		holder.truenumLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getTruenum()));
+		holder.outnumLyt.setEnabled(zeroCountsTappable || !"0".equals(bean.getOutnum()));
+
 		// Each handler captures this call's bean, and setting it replaces the one left from the
 		// row's previous item, so a tap reports the item now shown. listener is read at tap time,
 		// so a listener set after the row was bound still receives the tap.
@@ -223,6 +233,16 @@
 		void onItem(ProjectFirstViewBean.RowsBean bean, String type, String title);
 	}
 
+	private boolean zeroCountsTappable = true;
+
+	/**
+	 * Pass false to make count cells showing 0 ignore taps. It is read as each row is bound, so
+	 * call it before the list is shown.
+	 */
+	public void setZeroCountsTappable(boolean zeroCountsTappable) {
+		this.zeroCountsTappable = zeroCountsTappable;
+	}
+
 	public void setOnItemClickListener(ProjectBoardHomeListAdapter.OnItemClickListener listener) {
 		this.listener = listener;
 	}
